The splash screen swallows the back key from the moment it opens, although the only reason to block it is to stop people dismissing an ad. While an ad is still loading, the user faces an empty screen and cannot leave. The same happens when a load reports success but there is nothing that can be displayed: the screen stays open with no ad and no way out. Back should close the screen until an ad is up, and an ad that cannot be displayed should close it too. A displayed ad must still not be dismissible with back.

The header comment says the back key is consumed so that the ad cannot be dismissed with it, and the comment on onBackPressed says a press does nothing while the splash is up. The method body does not make that distinction. It is empty, so a press is ignored at every moment of the activity's life, including the whole time a manager is still fetching an ad. In that phase there is nothing to protect, and the user is simply held on an empty container until some callback calls finish.

The second half of the problem sits in the success callbacks. For TTSplashAd and SplashAD, the present code returns quietly when splashContainer or the ad is null. The load has been reported as successful, so I would not expect an error or timeout to follow, and an ad that never goes up cannot report its own end. The activity then stays open showing nothing, and the back key is dead as well. The header promises that the activity closes once the ad ends or fails, and an ad that cannot be displayed is a failure in every sense the user cares about.

Both symptoms come from the same gap: the activity does not know whether an ad is on screen. I add one private boolean, adDisplayed, and let onBackPressed call finish while it is false. I use finish directly and not super.onBackPressed, because the header describes finish as the way this activity closes on timeout, close and error, and a base implementation could probably do something extra that this screen does not want.

I considered asking splashContainer for its child count instead of keeping a flag. That needs no new state, but it depends on the layout having an empty container from the start, which I would have to check. The KsSplashScreenAd ad also arrives as a fragment through a transaction that does not run at once, so there would be a short moment in which the ad is on its way and the count is still zero. A flag that changes when we commit to displaying the ad has neither weakness.

The flag has to be set on all three success paths, and each of them needs the same decision first: is the activity already finishing, and is there something to display. I put that into one helper, prepareDisplay, which returns false in both bad cases, calls finish in the second, and sets the flag only when display goes ahead. Repeating the check and the assignment three times would make it easy for one source to drift away from the others, which is already the case today, since the KsSplashScreenAd variant checks only isFinishing.

I also set the flag in onShow, which is empty at present. SplashAD draws into the container itself, and its manager could probably render an ad there without going through onSuccess first. If a show event arrives, an ad is up by definition, so back must be blocked from then on. Setting the flag twice for the same ad does no harm, because nothing ever sets it back to false on an instance.

Take a back press while an ad is loading. Today onBackPressed runs its empty body and the screen stays. With the new lines adDisplayed is false, so finish is called and the screen closes. If the ad then arrives late, prepareDisplay sees isFinishing return true and gives false, so nothing is attached, just as the present guard does after a timeout. Once an ad has passed prepareDisplay, adDisplayed is true and the same key press has no effect, as before.

Take onSuccess called with a null SplashAD on an activity that is not finishing. Today the second guard returns and the empty screen remains. With the new lines prepareDisplay calls finish and returns false, so showAd is never reached and the activity closes. The flag stays false on that path, which is right because no ad went up. A null KsSplashScreenAd now takes the same route instead of passing the finishing check and carrying on into the display code.

The two comments that describe the back key have to change, since the key is no longer always consumed. The explanation about not attaching to a finishing activity moves into the helper with the check it describes, and it now also mentions a user who left during loading. No public signature changes, so the managers that deliver these callbacks are not affected.

A test should pin down four things: back during loading finishes the activity; back after a usable ad has been handed to onSuccess does not; back after onShow alone does not; and a null ad on any of the three variants finishes the activity without touching the container. A fifth case worth having is success after back, where nothing may be attached.

@@ -4,7 +4,9 @@
  * as its listener and displays it. Otherwise it reads the splash PostConfig and asks the manager
  * that matches ad_source to load one, with this activity receiving the SplashAdListener callbacks.
  * Timeout, close and error each call finish, as do a missing config and an unrecognised source.
- * The back key is consumed, so the ad cannot be dismissed with it.
+ * An ad that arrives but cannot be displayed closes the activity as well. The back key closes it
+ * while no ad is displayed yet; once an ad is up the key is consumed, so the ad cannot be dismissed
+ * with it.
  */
 package com.quararex.wifilocating.adPlatform.activity;
 
@@ -32,6 +34,12 @@
 public class ForegStartActivity extends BaseActivity implements SplashAdListener {
 
     public FrameLayout splashContainer;
+
+    /**
+     * True from the moment an ad goes on screen. It is never reset, because the activity closes
+     * when its ad is over.
+     */
+    private boolean adDisplayed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +109,14 @@
     }
 
     /**
-     * Left empty, so a back press routed here by onKeyDown does nothing while the splash is up.
+     * Closes the activity while no ad is displayed yet. Once an ad is up, a back press routed here
+     * by onKeyDown does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!adDisplayed) {
+            finish();
+        }
     }
 
     @Override
@@ -124,7 +136,8 @@
 
     @Override
     public void onShow() {
-
+        // Also covers an ad that was drawn into the container without passing through onSuccess.
+        adDisplayed = true;
     }
 
     @Override
@@ -134,9 +147,7 @@
 
     @Override
     public void onSuccess(KsSplashScreenAd splashScreenAd, String adLabel) {
-        // Nothing is attached to an activity that is already finishing, for example after
-        // onTimeOut has fired first.
-        if (isFinishing()) {
+        if (!prepareDisplay(splashScreenAd)) {
             return;
         }
         // Maps the SDK's interaction events onto this activity's SplashAdListener methods; show
@@ -197,10 +208,7 @@
 
     @Override
     public void onSuccess(TTSplashAd splashAd) {
-        if (isFinishing()) {
-            return;
-        }
-        if (splashContainer == null || splashAd == null) {
+        if (!prepareDisplay(splashAd)) {
             return;
         }
         // Old views are removed first so the container holds only one splash view if this runs
@@ -211,16 +219,32 @@
 
     @Override
     public void onSuccess(SplashAD splashAD) {
-        if (isFinishing()) {
-            return;
-        }
-        if (splashContainer == null || splashAD == null) {
+        if (!prepareDisplay(splashAD)) {
             return;
         }
         splashContainer.removeAllViews();
         // The SDK renders into the container itself, rather than handing back a view as the other
         // source does.
         splashAD.showAd(splashContainer);
+    }
+
+    /**
+     * Tells whether a loaded ad can be displayed now. If so, the back key is blocked from here on;
+     * if there is nothing to display, the activity closes.
+     */
+    private boolean prepareDisplay(Object ad) {
+        // Nothing is attached to an activity that is already finishing, for example after
+        // onTimeOut has fired first or the user has left during loading.
+        if (isFinishing()) {
+            return false;
+        }
+        // An ad that never goes up cannot report its end, so the activity has to close here.
+        if (splashContainer == null || ad == null) {
+            finish();
+            return false;
+        }
+        adDisplayed = true;
+        return true;
     }
 
     @Override
